ConfirmDialog lets a caller choose only the question. The wording of its two actions always comes from the layout, so leaving the app and resetting a ringtone are confirmed with identical action texts, and a caller cannot name what a tap will do. Callers should be able to supply their own text for the confirm action, the cancel action or both when they create the dialog, and the choice should survive the fragment being recreated. A text that is omitted or blank should leave the layout's wording in place, and existing callers should see no difference.

ConfirmDialog takes one piece of caller text today. newInstance accepts a title and puts it in the arguments under "key_title", and bindClicks copies that value into valueText. The two views that the user actually taps, subtitleText and titleText, get a click listener each but never a text, so their wording is whatever the layout gives them.

That is limiting because the dialog serves unrelated questions. MainActivity uses it to confirm leaving the app and ProfileFragment uses it to confirm resetting a ringtone. An action that names its result is easier to answer correctly than a generic one, and a caller has no supported way to provide such a name.

The natural entry point is newInstance, because it already turns caller text into arguments. I add two nullable parameters after title, confirmLabel and cancelLabel, both defaulting to null. A call that passes only a title still compiles and still means the same thing. The defaults also let a caller name just one action, for example only cancelLabel, by using a named argument.

I considered setters that store the labels in fields. A field is lost when the platform recreates the fragment, whereas the arguments bundle is restored along with it. The dialog would then come back with its question intact and its action texts reverted to the layout's, which is worse than never having had custom texts. Keeping the labels next to the title in the arguments means that all the displayed text is restored together.

It is easy to assign the labels the wrong way round. By name, titleText looks like the main view, but its click listener calls onCancelClick, while subtitleText calls onConfirmClick. The confirm label therefore belongs on subtitleText and the cancel label on titleText. I put a short comment at that spot, because swapping the two would compile and look plausible while making each action do the opposite of what it says.

A missing label must not be handled the way a missing title is. The title falls back to an empty string, which is acceptable for a question but not for an action, since an empty action gives the user nothing to read and possibly nothing to tap. So a label is written only when there is something to write. The helper readLabel returns null for an absent, empty or whitespace-only value, and in that case bindClicks does not touch the view's text. A label with visible characters is used exactly as passed, without trimming.

Two calls show the effect. With newInstance("Reset ringtone?"), the present lines set valueText to "Reset ringtone?" and leave both actions alone. The new lines do the same, because both labels are stored as null and readLabel returns null for each. With newInstance("Leave the app?", "Leave", "Stay"), the present signature does not accept the call at all. Under the new lines valueText shows "Leave the app?", subtitleText shows "Leave" and titleText shows "Stay". If the second argument were "   " instead, subtitleText would keep the layout's text and titleText would still show "Stay".

The dialog can also be built without newInstance, as MyListFragment does with the plain constructor. The label code sits inside the existing arguments?.let block, so with no arguments nothing is written to either action. If such a caller sets its own bundle with only "key_title", the title is still found, because the key keeps its value. I give the three keys names as file-private constants, since each one now has to match between newInstance and bindClicks, and a mistyped label key would fail silently by showing the layout's text. The comment at the top of the file says that newInstance stores a title, so it has to mention the labels as well.

One thing still has to be checked outside this class. The layout is data-bound, and if it binds the text of subtitleText or titleText to an expression, a later binding pass could overwrite a label set from code. That is probably not the case, because valueText is already filled by direct assignment in the same way, but a look at the layout will settle it. Long labels are the other layout question, and I do not impose a length limit here, because how much text fits depends on the views and the language.

A test should create the dialog with both labels and check that subtitleText carries the confirm text and titleText the cancel text, then tap each one to pin the pairing of wording and behaviour. A second case should pass only a title and compare both actions with the texts of a freshly inflated layout. A third should pass one blank and one real label, to show that the fallback applies to each action separately. Recreating the activity while the dialog is showing and checking the labels again would cover the reason for storing them in the arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-action confirmation built on BaseDialogFragment. newInstance stores a title in the
- * arguments, onCreateView inflates the data-bound layout, and onViewCreated copies the title into
- * valueText and wires the two text views. Tapping subtitleText reports true to the listener and
+ * Shows a two-action confirmation built on BaseDialogFragment. newInstance stores a title and
+ * optional labels for the two actions in the arguments, onCreateView inflates the data-bound
+ * layout, and onViewCreated copies the title into valueText, puts each given label on its action
+ * and wires the two text views. Tapping subtitleText reports true to the listener and
  * dismisses, while tapping titleText only dismisses, so the listener never hears a cancel.
  */
 package app.dialog
@@ -13,6 +14,14 @@
 import androidx.databinding.DataBindingUtil
 import app.base.IntegerIds
 import app.binding.SimpleItemBaseBinding
+
+/**
+ * Argument keys, written by newInstance and read back in bindClicks. The labels travel in the
+ * arguments like the title, so a recreated dialog shows the same texts.
+ */
+private const val KEY_TITLE = "key_title"
+private const val KEY_CONFIRM_LABEL = "key_confirm_label"
+private const val KEY_CANCEL_LABEL = "key_cancel_label"
 
 class ConfirmDialog : BaseDialogFragment() {
 
@@ -76,12 +85,29 @@
         arguments?.let {
             // A missing key falls back to an empty string, and with no arguments at all valueText
             // keeps whatever the layout gives it.
-            binding.valueText.text = it.getString("key_title", "")
+            binding.valueText.text = it.getString(KEY_TITLE, "")
+
+            // subtitleText is the confirm action and titleText the cancel action, so the labels
+            // have to follow the click handlers below and not the view names.
+            readLabel(it, KEY_CONFIRM_LABEL)?.let { label ->
+                binding.subtitleText.text = label
+            }
+            readLabel(it, KEY_CANCEL_LABEL)?.let { label ->
+                binding.titleText.text = label
+            }
         }
 
         // Bind clicks
         binding.subtitleText.setOnClickListener { onConfirmClick(it) }
         binding.titleText.setOnClickListener { onCancelClick(it) }
+    }
+
+    /**
+     * Returns the label stored under key, or null when it is missing or blank. Null tells the
+     * caller to keep the layout's text, because an action without any text could not be read.
+     */
+    private fun readLabel(args: Bundle, key: String): String? {
+        return args.getString(key)?.takeIf { it.isNotBlank() }
     }
 
     /** =========================
@@ -100,10 +126,20 @@
      * Public APIs
      * ========================= */
     companion object {
-        fun newInstance(title: String): ConfirmDialog {
+        /**
+         * Creates a dialog that asks title. confirmLabel and cancelLabel replace the layout's text
+         * on the matching action, and a null or blank label leaves that text as it is.
+         */
+        fun newInstance(
+            title: String,
+            confirmLabel: String? = null,
+            cancelLabel: String? = null
+        ): ConfirmDialog {
             val fragment = ConfirmDialog()
             val b = Bundle().apply {
-                putString("key_title", title)
+                putString(KEY_TITLE, title)
+                putString(KEY_CONFIRM_LABEL, confirmLabel)
+                putString(KEY_CANCEL_LABEL, cancelLabel)
             }
             fragment.arguments = b
             return fragment
